Four converters read a comma-separated response by fixed position: the global config, the LED idle configuration, the server settings and the wifi network status. If the station sends fewer fields than expected, they throw and everything that did arrive is lost. A short response should still give a model, with each missing trailing field treated as if it had been sent empty. For the LED idle configuration, a missing or non-numeric fourth field should give the default model. Complete responses must convert as they do today. The global config's field order should also be easy to check by eye.

The four converters named in the task share one shape. They split the normalised text on commas, trim the pieces and then index into the resulting list with literal positions. Nothing between the split and the indexing compares the size of the list with the highest position that is read. A response that stops one field early therefore fails with an index error, even though every earlier field was readable.

The global config shows the cost most clearly. It reads positions 0 to 20, so it needs 21 fields, and its own comment admits that fewer make it throw. Given a payload with 20 fields, the present lines assign every property up to `maxConnectors` and then fail on `list[20]`, which only fills `unknown`, a raw text value. The whole configuration is lost over the least important field. A station that reports a somewhat shorter list is probably the realistic case here, though I am inferring that from the fixed layout alone.

These converters already have an answer for a field that is present but empty. Text stays an empty string, `toIntOrNull` gives null, an enum lookup that matches nothing gives null, and the network status falls back to `DISCONNECTED`. I want a missing trailing field to mean exactly the same thing. That avoids inventing a second set of defaults, and it gives one rule that is easy to state: not sent equals sent empty.

The simplest way to get that rule is to extend the list rather than to guard each read. A small private helper, `padFields`, appends empty strings until the list has the count the converter needs. Once it has run, every literal index is valid and the reads themselves can stay as they are. When the list is already long enough, the helper appends nothing, so a complete response reaches the same reads with the same values, and so does a response with extra fields at the end.

I considered replacing each index with a safe accessor such as `getOrNull`. That makes the text fields nullable, and I would have to check whether each model's constructor accepts null there. It also spreads the decision over some forty reads, where one forgotten position brings the exception back. Returning the default model for any short response is also possible, but it still throws away the fields that arrived, which is the complaint.

Take a server payload of `station,x,8080`. Today the list has three items, so reading `list[3]` for the last argument throws. With the list extended to four, the first argument is `station`, the version is whatever entry matches `x` or null when none does, the number is 8080 and the last argument is an empty string. Sending `station,x,8080,` gives precisely the same model today, which is the equivalence I am after.

For the network status, consider `x,a,b`, supposing that `x` matches no entry. The present lines choose `DISCONNECTED` for the first argument, take `a` and `b`, and then fail on `list[3]`. Extended to 11 fields, the same input gives `DISCONNECTED`, `a`, `b`, two null numbers and six empty strings. A caller that shows these values gets blanks where it gets an exception now, so the fallback already written for unrecognised status text finally has a chance to matter for short replies.

The LED idle configuration cannot follow the rule directly, because its fourth field goes through `toInt`. An empty string there throws a `NumberFormatException`, so extending the list would only swap one exception for another. I don't want to make up a number for a setting the station did not report, and whether the constructor takes a null would have to be checked. The converter can already build its model with no arguments, so I return that whenever the fourth value is not usable.

This also covers a fourth field that is present but not numeric. `a,b,c,dim` throws today and will give the default model, while `a,b,c,40` still yields the three texts and 40. The drawback is that the first three texts are dropped when only the number is bad. I accept that, because a model mixing real texts with an invented number would look like a genuine reading, and the task states this result openly.

The second need is legibility of the global config. Sixteen of its properties each spend three lines on the same case-insensitive `toString` comparison, differing only in the property, the enum and the index. The index is the part that matters, and it is buried in the middle of each block. Anyone checking the layout against the 21 positions has to scroll through boilerplate, and a swapped index would be easy to miss.

So I pull that comparison into a private helper, `matching`, on the array of entries. It takes the field text and returns the matching entry or null. With it every property sits on one line with its position, and the numbers run from 0 to 20 in order. The server version and the network status use the same comparison, so they use the helper too. I pass the array from `values()` instead of relying on a reified enum type, since that keeps the call close to what is there now.

Dropping the inner `trim()` calls is safe, because each list is built by mapping `trim` over the split pieces, and trimming a second time changes nothing. Appended fields are empty already. Most config properties use the `YesNo` entries, so I read that array once into a local. Two others, `externCurrentLoss` and `autoStart`, have their own enums and keep naming them explicitly. That difference then stands out instead of hiding in a repeated block.

A missing config enum or number becomes null rather than keeping whatever `EVBGlobalConfig()` starts with. That is how an unmatched or empty field behaves now, so it follows the rule. A missing position 20 sets `unknown` to an empty string for the same reason. The comments that promise an exception for short input, on the config and on the LED converter, become false, as does the remark that the status needs 11 fields, so I reword all three.

Tests should pin complete payloads first: 21 config fields, 11 status fields and four server fields, each giving the same model as before, plus a config with a 22nd field that is ignored. Then each of those three should be cut by one field and compared with the same payload ending in an empty field. A config with a single field should leave the other enums and numbers null. The LED converter needs a good number, a non-numeric one and a missing one. Responses made of several records raise a separate question, whether to keep or skip a partial record, and I leave them out of this.

@@ -46,8 +46,8 @@
 }
 
 /**
- * Reads 21 comma-separated fields in a fixed order. Any response with fewer than 21 fields throws
- * when a missing index is read.
+ * Reads 21 comma-separated fields in a fixed order. Fields missing from the end of a shorter
+ * response are treated as if they had been sent empty.
  */
 private fun toEVBGlobalConfig(response: EVBHelper.Companion.DataTransferResponse): EVBGlobalConfig {
     // Missing or empty data, quoted or not, gives the default config.
@@ -61,62 +61,34 @@
         .map { item ->
             item.trim()
         }
+        .padFields(21)
+
+    // Most enum fields share the same entries, so they are read once.
+    val yesNo = EVBEnum.Companion.YesNo.values()
 
     // Enum fields are matched by comparing the enum's toString to the field text, ignoring case.
     // Text that matches nothing leaves the property null, and non-numeric numbers also become
     // null.
     return EVBGlobalConfig().apply {
-        carReconnectCharge = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[0].trim(), true)
-        }
-        debugValues = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[1].trim(), true)
-        }
-        elaadFunction = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[2].trim(), true)
-        }
-        evbFunction = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[3].trim(), true)
-        }
+        carReconnectCharge = yesNo.matching(list[0])
+        debugValues = yesNo.matching(list[1])
+        elaadFunction = yesNo.matching(list[2])
+        evbFunction = yesNo.matching(list[3])
         phaseCurrentMaximum = list[4].toIntOrNull()
         phaseCurrentMinimum = list[5].toIntOrNull()
-        skipAuthorize = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[6].trim(), true)
-        }
-        virtualCardId = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[7].trim(), true)
-        }
+        skipAuthorize = yesNo.matching(list[6])
+        virtualCardId = yesNo.matching(list[7])
         defaultChargingDelay = list[8].toIntOrNull()
-        externCurrentLoss = EVBEnum.Companion.Loss.values().find {
-            it.toString().equals(list[9].trim(), true)
-        }
-        autoStart = EVBEnum.Companion.YesNoAutostart.values().find {
-            it.toString().equals(list[10].trim(), true)
-        }
-        cablePlugIn = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[11].trim(), true)
-        }
-        connectorList = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[12].trim(), true)
-        }
-        extraMeterValues = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[13].trim(), true)
-        }
-        gpsValues = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[14].trim(), true)
-        }
-        offlineOnlyListed = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[15].trim(), true)
-        }
-        autoStop = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[16].trim(), true)
-        }
-        smartChargePause = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[17].trim(), true)
-        }
-        useBackend = EVBEnum.Companion.YesNo.values().find {
-            it.toString().equals(list[18].trim(), true)
-        }
+        externCurrentLoss = EVBEnum.Companion.Loss.values().matching(list[9])
+        autoStart = EVBEnum.Companion.YesNoAutostart.values().matching(list[10])
+        cablePlugIn = yesNo.matching(list[11])
+        connectorList = yesNo.matching(list[12])
+        extraMeterValues = yesNo.matching(list[13])
+        gpsValues = yesNo.matching(list[14])
+        offlineOnlyListed = yesNo.matching(list[15])
+        autoStop = yesNo.matching(list[16])
+        smartChargePause = yesNo.matching(list[17])
+        useBackend = yesNo.matching(list[18])
         maxConnectors = list[19].toIntOrNull()
         // Field 20 is kept as raw text, and any fields after it are ignored.
         unknown = list[20]
@@ -124,8 +96,8 @@
 }
 
 /**
- * Needs at least four fields. The fourth uses toInt, so a non-numeric value throws here instead of
- * becoming null.
+ * Reads four fields. When the fourth is missing or is not a number, the result is the default
+ * model, the same as for a failed or empty response.
  */
 fun EVBHelper.Companion.DataTransferResponse.toEVBIdleConfigurationResponse(): EVBLEDIdleConfigurationResponse {
     if (status == false || data.isNullOrEmpty()) {
@@ -139,11 +111,16 @@
             item.trim()
         }
 
+    // No number is made up for a value the station did not report. Once the fourth field is
+    // known to exist, the three before it exist as well.
+    val fourthField = list.getOrNull(3)?.toIntOrNull()
+        ?: return EVBLEDIdleConfigurationResponse()
+
     return EVBLEDIdleConfigurationResponse(
         list[0],
         list[1],
         list[2],
-        list[3].toInt())
+        fourthField)
 }
 
 /**
@@ -161,12 +138,11 @@
         .map { item ->
             item.trim()
         }
+        .padFields(4)
 
     return EVBServer(
         list[0],
-        EVBEnum.Companion.Version.values().find {
-            it.toString().equals(list[1].trim(), true)
-        },
+        EVBEnum.Companion.Version.values().matching(list[1]),
         list[2].toIntOrNull(),
         list[3]
     )
@@ -221,12 +197,13 @@
     val list = normalizeList(data.toString())
         .split(",")
         .map { item -> item.trim() }
-
-    // Needs 11 fields. Status text that matches no NetworkStatus entry becomes DISCONNECTED.
+        .padFields(11)
+
+    // Reads 11 fields, and those missing from the end count as empty. Status text that matches no
+    // NetworkStatus entry becomes DISCONNECTED.
     return EVBNetworkStatus(
-        EVBEnum.Companion.NetworkStatus.values().find {
-            it.toString().equals(list[0].trim(), true)
-        }?: EVBEnum.Companion.NetworkStatus.DISCONNECTED,
+        EVBEnum.Companion.NetworkStatus.values().matching(list[0])
+            ?: EVBEnum.Companion.NetworkStatus.DISCONNECTED,
         list[1],
         list[2],
         list[3].toIntOrNull(),
@@ -427,6 +404,23 @@
     }
 }
 
+/**
+ * Appends empty fields until there are count of them, so a field that was not sent reads the same
+ * as one that was sent empty. For example, [a,b] padded to 4 gives [a,b,"",""]. A list that is
+ * already long enough keeps all its fields, including any extra ones.
+ */
+private fun List<String>.padFields(count: Int): List<String> =
+    this + List(maxOf(0, count - size)) { "" }
+
+/**
+ * Finds the first entry whose toString equals the field text, ignoring case. Returns null when
+ * there is none.
+ */
+private fun <T> Array<T>.matching(field: String): T? =
+    find { entry ->
+        entry.toString().equals(field, true)
+    }
+
 // remove the enclosing quotation marks and replace every bracketed list
 // by its items joined with ';'
 // "1,2,[w1,w2,w3]" => 1,2,w1;w2;w3
